The two-argument static drawRoundedBitmap has no stable corner radius. It uses whatever radius the most recently created transformation had, so the same call gives different corners depending on what else the app has built. If no transformation exists yet, it rounds by 8 raw pixels instead of 8 dp, which is barely visible on dense screens.

That call should always round by the default 8 dp, whatever instances exist. Code that wants another radius in the static helper should be able to state it in pixels. Transformation instances must keep drawing the radius they were given.

The cause is the static field radius. It starts at 8f, and the two-argument constructor overwrites it with radiusDP times the system display density before copying the result into mRadius. The two-argument static drawRoundedBitmap then reads that static field. So a constructor that should only set up its own object also changes the outcome of a static method that has no link to that object. The field's own comment describes this side effect, but the method's signature gives a caller no hint of it.

There is a second fault in the same field. Its starting value is 8f, and the drawing method takes the value as pixels, while the constructor argument is in dp. Until some instance has been created, the helper therefore rounds by 8 pixels rather than 8 dp. The two agree only at density 1.0. On any denser screen the corners come out too small, and they grow once the first default instance is constructed.

Take a screen with density 3.0. Today a call to drawRoundedBitmap(canvasBitmap, sourceBitmap) before any instance exists uses radius 8. After new RoundedCornersTransformation(context) the same call uses 24, and after new RoundedCornersTransformation(context, 20) it uses 60. With the change all three calls use 8 times 3.0, which is 24. The instance built with 20 still gets 60 in its own mRadius, because the conversion is the same multiplication as before.

The state has to go, not just be guarded. Marking the field volatile or synchronising access would make the last write visible across threads, but the last write is the wrong thing to read in the first place. Keeping the field and simply no longer assigning it in the constructor would stop the interference, yet it would freeze the helper at 8 pixels and leave the unit fault in place. A constant in dp, converted when it is needed, settles both problems.

I want the constant to be an int in dp, DEFAULT_RADIUS_DP, and to use it in the one-argument constructor as well, so that the default for instances and the default for the helper cannot drift apart. The conversion moves into a small private dpToPx that both paths call. I prefer converting on each call to computing a static final pixel value when the class loads: the constructor already reads the density at the time it runs, and the helper should follow the same rule rather than hold on to whatever the density was at class load. The lookup is trivial next to drawing a bitmap.

One ability would otherwise be lost. Somebody could today construct an instance with a certain radius and then call the helper, relying on the leak to get that radius. It is a fragile trick, but the need behind it is fair. The three-argument drawRoundedBitmap already takes the radius as a parameter and is merely private, so making it public gives such a caller a direct way to ask. I keep its unit as pixels, since the value goes to the drawing as it is and mRadius is in pixels too. Because the neighbouring constructor takes dp, the comment on the method has to state the unit plainly.

For existing callers the effect is narrow. ImageViewBindingAdapter builds the transformation with only a context, so it asks for the default and still gets 8 dp. The signature of the two-argument helper does not change, so anything calling it still compiles. Its result differs in exactly two situations: when no instance has been created yet, and when the latest instance had a radius other than the default. Both are the fault being fixed. The ids should be unaffected, since the class comment says they come from the rounded pixel radius and that value is computed as before. Instances probably already draw through the three-argument form with their own mRadius, which is worth confirming while I am in there.

The comments need attention too. The one on the static field becomes false and goes away with it. The class comment talks about the dp radius and the ids but says nothing about how the static methods choose theirs, so I want it to state that they never depend on instances.

A test should pin down independence from order. Draw a solid bitmap with the two-argument helper, then construct an instance with 20 dp, draw again into a fresh bitmap, and check that both results have the same pixels. A second case should compare the two-argument result with the three-argument one given 8 times the system density, which fixes the unit. A third can pass two clearly different radii to the three-argument form and check that the corners differ. These need real drawing, so they probably belong in an instrumented test rather than a plain JVM one.

@@ -3,7 +3,9 @@
  * same-sized ARGB_8888 bitmap as a rounded rectangle filled by a clamped BitmapShader. The target
  * bitmap comes from the pool or is newly created. The corner radius is given in dp and converted
  * with the system display density, and getId includes the rounded pixel radius, so instances with
- * different radii produce different ids.
+ * different radii produce different ids. Each instance keeps its own radius. The static
+ * drawRoundedBitmap methods never depend on instances: they use the default of 8 dp, or the
+ * radius in pixels that the caller passes.
  */
 package unnamed;
 
@@ -23,9 +25,11 @@
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     /**
-     * The radius is static, so creating any instance changes the radius used by drawRoundedBitmap.
+     * Corner radius in dp for instances and drawRoundedBitmap calls that do not state their own.
+     * It is converted to pixels on use, so it follows the display density: at density 3.0 it
+     * gives 24 pixels.
      */
-    private static float radius = 8f;
+    private static final int DEFAULT_RADIUS_DP = 8;
 
     /**
      * This instance's radius in pixels: 8 dp at density 3.0 gives 24, and getId then ends in 24.
@@ -33,20 +37,43 @@
     private final float mRadius;
 
     public RoundedCornersTransformation(Context context) {
-        this(context, 8);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     public RoundedCornersTransformation(Context context, int radiusDP) {
         super(context);
-        radius = radiusDP * Resources.getSystem().getDisplayMetrics().density;
-        mRadius = radius;
+        mRadius = dpToPx(radiusDP);
     }
 
-    public static Bitmap drawRoundedBitmap(Bitmap canvasBitmap, Bitmap sourceBitmap) {
-        return drawRoundedBitmap(canvasBitmap, sourceBitmap, radius);
+    /**
+     * Converts dp to pixels with the system display density. Instances and the static default
+     * both go through here, so the same dp value always gives the same corners.
+     */
+    private static float dpToPx(int dp) {
+        return dp * Resources.getSystem().getDisplayMetrics().density;
     }
 
-    private static Bitmap drawRoundedBitmap(Bitmap canvasBitmap, Bitmap sourceBitmap, float cornerRadius) {
+    /**
+     * Draws sourceBitmap into canvasBitmap with the default corner radius of 8 dp. The radius of
+     * any instance created before has no influence on the result.
+     *
+     * @param canvasBitmap the mutable bitmap to draw into
+     * @param sourceBitmap the bitmap that fills the rounded rectangle
+     * @return canvasBitmap
+     */
+    public static Bitmap drawRoundedBitmap(Bitmap canvasBitmap, Bitmap sourceBitmap) {
+        return drawRoundedBitmap(canvasBitmap, sourceBitmap, dpToPx(DEFAULT_RADIUS_DP));
+    }
+
+    /**
+     * Draws sourceBitmap into canvasBitmap with the given corner radius.
+     *
+     * @param canvasBitmap the mutable bitmap to draw into
+     * @param sourceBitmap the bitmap that fills the rounded rectangle
+     * @param cornerRadius the corner radius in pixels, not in dp as in the constructor
+     * @return canvasBitmap
+     */
+    public static Bitmap drawRoundedBitmap(Bitmap canvasBitmap, Bitmap sourceBitmap, float cornerRadius) {
         //在目标bitmap上创建画布和画笔
         Canvas canvas = new Canvas(canvasBitmap);
         final Paint paint = new Paint();
